When the microphone cannot be opened, for example because the record permission is missing or another app holds it, the dance thread dies with an uncaught exception. The recorder is never released and `Config.danceMusic` is never cleared, so disco mode cannot be restarted. The failure should instead end the thread cleanly, with a log message that says which step failed.

`startRecord` catches only `IllegalStateException` and `IOException`. In both cases it logs "call startAmr(File mRecAudioFile) failed!" and clears `isRun`. That text names a method and parameter that do not exist here, so the log gives no hint of which step went wrong. The bigger gap is the exceptions it misses. On Android, `setAudioSource` and `start` probably throw a plain `RuntimeException` when the microphone is busy or the record permission is absent. That exception escapes `startRecord` and then `run`, so the thread ends without ever reaching `stopRecord`.

The result is a `MediaRecorder` that is never reset or released, and `Config.danceMusic` left non-null. `ChooseThemeActivity` checks `Config.danceMusic == null` before creating a new `danceMusic`, so a stale value most likely keeps disco mode from ever starting again in that session.

The loop has a related weakness. `getMaxAmplitude` throws `IllegalStateException` if the recorder is not in the recording state. An uncaught throw there would also skip `stopRecord`.

I keep the existing design. A start failure clears `isRun`, the loop is skipped, and `stopRecord` does the cleanup. `stopRecord` already swallows the exception that `stop()` throws on a recorder that never started, and it still resets and releases. So it is enough to add a `RuntimeException` catch after the two specific ones, and to give each catch a message naming the step.

For the amplitude read, a `break` out of the loop reaches the same `stopRecord` call. That keeps the loop body's indentation intact. A try/finally around the whole loop would also work, but it would reindent the entire body for a single risky call. `SetLight` goes through `Config.SendMsg`, whose failure modes are defined elsewhere. I leave it alone rather than guess.

The catch order matters. `IllegalStateException` is a subclass of `RuntimeException`, so the new catch must come last or the specific one becomes unreachable and will not compile.

Example: with the permission missing, `setAudioSource` throws `RuntimeException`.
- Today that kills the thread, leaves the recorder held and leaves `Config.danceMusic` set.
- With the change, the log reads "startRecord: microphone unavailable, dance mode stops: " plus the exception text. `isRun` becomes false, the loop never runs, and `stopRecord` releases the recorder and nulls `Config.danceMusic`.

If `getMaxAmplitude` throws mid-loop:
- Today the thread dies.
- Now it logs "run: reading microphone amplitude failed, dance mode stops: …", breaks out and runs the same cleanup.

A normal start and a normal `exit()` behave exactly as before.

A test should cover two cases. First, a recorder whose `setAudioSource` throws `RuntimeException`: the thread should terminate, and `Config.danceMusic` should be null afterwards. Second, a recorder whose `getMaxAmplitude` throws: the loop should stop, and `SetLight` should not be called for that iteration.

@@ -53,12 +53,18 @@
 			/* ④开始 */
 			mMediaRecorder.start();
 		} catch (IllegalStateException e) {
-			Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
+			Log.i(TAG, "startRecord: recorder used in wrong state, dance mode stops: "
 					+ e.getMessage());
 			// Clearing isRun makes run skip its loop and go straight to stopRecord.
 			isRun = false;
 		} catch (IOException e) {
-			Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
+			Log.i(TAG, "startRecord: prepare failed for " + filePath
+					+ ", dance mode stops: " + e.getMessage());
+			isRun = false;
+		} catch (RuntimeException e) {
+			// setAudioSource and start throw a plain RuntimeException when the microphone is
+			// busy or the record permission is missing; stopRecord still releases the recorder.
+			Log.i(TAG, "startRecord: microphone unavailable, dance mode stops: "
 					+ e.getMessage());
 			isRun = false;
 		}
@@ -96,7 +102,16 @@
 			if (mMediaRecorder != null) {
 				// getMaxAmplitude reports the peak since the previous call, so each reading covers
 				// about one 100 ms sleep.
-				double ratio = (double) mMediaRecorder.getMaxAmplitude();// 最大振幅  
+				double ratio;
+				try {
+					ratio = (double) mMediaRecorder.getMaxAmplitude();// 最大振幅
+				} catch (IllegalStateException e) {
+					// Leave the loop so stopRecord still releases the recorder and clears
+					// Config.danceMusic.
+					Log.i(TAG, "run: reading microphone amplitude failed, dance mode stops: "
+							+ e.getMessage());
+					break;
+				}
 				double db = 0;// 分贝  
 				if (ratio > 1) {
 					db = 20 * Math.log10(ratio);
